The case-insensitive mode of `StringUtils.contains` depends on the JVM's default locale. Under a Turkish default locale, `contains("PaymentID", "id", true)` returns false. That is inconsistent with the other checks here, which all ignore case the way `String.equalsIgnoreCase` does. The ignore-case search should give the same answer on every machine and follow those same character rules.

Today `contains` with `ignoreCase` set lower-cases both strings with the no-argument `toLowerCase()` and then calls `String.contains`. That lower-casing uses the default locale. Under a Turkish or Azeri default locale, upper-case `I` becomes the dotless `ı`, not `i`. So `contains("PaymentID", "id", true)` lower-cases the value to "paymentıd", finds no "id" and returns false. The reverse also fails. With the value "paymentid" and the part "ID", the part becomes "ıd" and the search fails again. The file's own comment already admits the default-locale lower-casing. Every other case-insensitive check in the class goes through `equalsIgnoreCase`, which compares character by character without a locale. The result is that two helpers in one class disagree about what "ignoring case" means.

The code suggests a quick fix: pass `Locale.ROOT` to both `toLowerCase` calls. That removes the locale dependence, but it still only lower-cases. It also builds two throwaway copies of the strings, and it does not match what `equalsIgnoreCase` accepts. I prefer to search with `String.regionMatches(true, ...)` at each starting offset. `regionMatches` with ignoreCase applies exactly the rule `equalsIgnoreCase` uses: characters match if they are equal, equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. No locale is involved and no new import is needed. I put the scan in a private static helper at the end of the class, so `contains` stays short. The case-sensitive branch keeps calling `value.contains(part)` unchanged, and the null guard stays first. The comment about default-locale lower-casing becomes false, so I replace it.

Edge cases in the helper are about bounds. The last start offset is `value.length() - part.length()`, and the loop runs while `i <= last`. An empty part therefore matches at offset 0 and `contains` returns true, just as `value.contains("")` did before. That holds even when the value is also empty. A part longer than the value makes `last` negative, the loop never runs, the helper returns -1 and `contains` returns false, as before.

In the program, `PaypalSqlQuery` calls `contains(filterName, "range", true)`. For that lower-case ASCII part the result is unchanged in any locale. "DATE_RANGE" still contains "range" and "startdate" still does not. What changes is only the locale-sensitive cases. `contains("PaymentID", "id", true)` and `contains("paymentid", "ID", true)` both return true on every machine under the new code, and `contains("abc", "abcd", true)` stays false.

A test should set the default locale to Turkish with `Locale.setDefault`, restoring it afterwards. It should then assert that the two `I`/`i` examples above are true. It should also cover an empty part, a part longer than the value, a match at the very end of the value, and a case-sensitive call that must still fail on a case difference.

@@ -45,8 +45,12 @@
 		if (value == null || part == null) {
 			return false;
 		}
-		// Lower-cases both strings with the default locale before searching.
-		return ignoreCase ? value.toLowerCase().contains(part.toLowerCase()) : value.contains(part);
+		if (!ignoreCase) {
+			return value.contains(part);
+		}
+		// Ignores case with the same character rules as equalsIgnoreCase, so the result does
+		// not depend on the default locale.
+		return indexOfIgnoreCase(value, part) >= 0;
 	}
 
 	public static String ifNull(String value, String fallback) {
@@ -149,4 +153,16 @@
 			}
 		}
 	}
+
+	private static int indexOfIgnoreCase(String value, String part) {
+		// regionMatches with ignoreCase compares each character upper- and lower-cased, the
+		// same rule String.equalsIgnoreCase uses, and needs no locale. An empty part matches at 0.
+		int last = value.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
